The camera view's section settings (odometers, direction, info flag and position tag) are written out twice, once when the dialog's view is built and again on every resume. The two lists already differ in order. Both paths should configure the view from one shared definition so they cannot drift apart.

When the view is created, cameraView gets five setters: setQtinfo(true), setDirection(isDown), the start and end odometers, and setPositionTag. onResume repeats the same five calls and adds setSegment(segment) in the middle, with direction set after the odometers instead of before them. Nothing in these lines needs the calls to differ between the two places. Apart from the segment, which the onResume comment says onCreateView does not pass, the sequences are copies. Any future setting would have to be added in both places, and forgetting one would leave the view configured differently before and after a pause.

I plan to move the five shared calls into one private method and call it from both places. onResume keeps its extra setSegment call in front of the shared call. An alternative is to make onCreateView also pass the segment so that both paths become identical. That would change what the view holds when showCamera and playCamera run right after it, so I leave it out and keep the existing comment about the segment true. The shared method uses the order from onCreateView, which puts direction before the odometers, and keeps setPositionTag last in both paths.

The only observable difference is ordering inside onResume. The segment is now set before qtinfo instead of after the odometers, and direction moves ahead of the odometers. These setters probably just store values on the view, and setPositionTag, the one call that combines several of them, still comes last. This is worth checking against the view. A test should confirm that after onResume the view has the same odometers, direction, segment and position tag as before.

For example, take isDown true, a start odometer of 12300 and an end odometer of 15000. Today both paths call setOdometerstart(12300), setOdometerend(15000), setDirection(true) and setPositionTag(tag, 12300, 15000, true), and onResume also calls setSegment with the argument's segment. With the shared method the same values arrive in both paths, and the segment still reaches the view only on resume.

@@ -401,11 +401,7 @@
         // lifecycle methods.
         cameraView.setHttpURLCameraHandle(cameraHandle);
         cameraView.setRoadLevelHandle(roadLevelHandle);
-        cameraView.setQtinfo(true);
-        cameraView.setDirection(isDown);
-        cameraView.setOdometerstart(startPoi.odometer);
-        cameraView.setOdometerend(endPoi.odometer);
-        cameraView.setPositionTag(startPoi.tag,startPoi.odometer,endPoi.odometer,isDown);
+        applySectionToCameraView();
 
         cameraView.showCamera(true);
         cameraView.playCamera(true);
@@ -473,15 +469,23 @@
         }
         // Sets the view's parameters again on each resume, including the segment, which
         // onCreateView does not pass.
+        cameraView.setSegment(segment);
+        applySectionToCameraView();
+
+        // Paired with the stop call in onStop.
+        roadLevelHandle.start();
+    }
+
+    /**
+     * Passes the section's end POIs and the chosen side to the camera view. Used by both
+     * onCreateView and onResume; the position tag is always set last.
+     */
+    private void applySectionToCameraView() {
         cameraView.setQtinfo(true);
+        cameraView.setDirection(isDown);
         cameraView.setOdometerstart(startPoi.odometer);
         cameraView.setOdometerend(endPoi.odometer);
-        cameraView.setSegment(segment);
-        cameraView.setDirection(isDown);
         cameraView.setPositionTag(startPoi.tag,startPoi.odometer,endPoi.odometer,isDown);
-
-        // Paired with the stop call in onStop.
-        roadLevelHandle.start();
     }
 
     @Override
